The Voice plugin tests only look at a slice or the last element of the broadcast messages after a session ends. A duplicated result, or a stray message broadcast after the result, would still pass. The tests should pin that each session delivers exactly one result and then stays silent.

In the touch-mode test, after the stop call (status "1") and `idle(50)`, the only check is `messages.subList(3, 5)`. That confirms the fourth and fifth messages are status 2 and the result. It says nothing about a sixth message, and nothing about what happens if the looper keeps running. The second session in `broadcastsEachRecognizerEvent` has the same gap. After `idle(2000)` it asserts only that the last message is the "北京" result. A second status-0 message earlier in that session would pass unnoticed, and so would anything broadcast after the test stops idling. These are the cases that matter for a recognizer that must stop after reporting: a leaked timer or an engine that is not released would show up as extra messages.

For the touch test, the first three messages are already pinned by the earlier assertion. So I compare the whole list with the expected five messages rather than a sub-list. Then I idle another 3000 ms, the same span the test already waits while listening, and assert the size is still 5. For the second broadcast session, I don't pin the full message list. The number of volume messages there depends on how the fake microphone paces "北京", and I would only be inferring it. Instead I keep the existing last-message check, count the messages starting with `{"status":"0"` and require exactly one, then idle another 2000 ms and require the list size to be unchanged.

Here is an example. Suppose a stopped touch session wrongly broadcast its result twice, giving `[1, 6:40, 6:40, 2, 0:酒店, 0:酒店]`. The present sub-list check of positions 3 to 5 passes, but the full-list comparison fails. Suppose instead the second session produced `[1, 6, 0:北京, 6, 2, 0:北京]`. The present last-element check passes, but the count finds 2 results instead of 1.

No check is loosened: every message the old assertions pinned is still pinned by the new ones. The comment about status 2 and the result arriving as the fourth and fifth messages stays true. I only add comments that the sessions deliver one result and stay silent afterwards.

@@ -124,6 +124,18 @@
         assertEquals(1536, lastEngineStart().getInt("pid"));
         idle(2000);
         assertEquals("{\"status\":\"0\",\"result\":\"北京\"}", messages.get(messages.size() - 1));
+        // The second session delivers its result exactly once, and further idling broadcasts
+        // nothing more.
+        int results = 0;
+        for (String message : messages) {
+            if (message.startsWith("{\"status\":\"0\"")) {
+                results++;
+            }
+        }
+        assertEquals(1, results);
+        int delivered = messages.size();
+        idle(2000);
+        assertEquals(delivered, messages.size());
     }
 
     @Test
@@ -140,7 +152,11 @@
         // as the fourth and fifth messages.
         call(activity, "voiceRecognizer", new Readable("status", "1"), new Object[1]);
         idle(50);
-        assertEquals(Arrays.asList("{\"status\":\"2\"}", "{\"status\":\"0\",\"result\":\"酒店\"}"), messages.subList(3, 5));
+        assertEquals(Arrays.asList("{\"status\":\"1\"}", "{\"status\":\"6\",\"volume\":40}", "{\"status\":\"6\",\"volume\":40}",
+                "{\"status\":\"2\"}", "{\"status\":\"0\",\"result\":\"酒店\"}"), messages);
+        // Once the result arrives the session is over, so further idling broadcasts nothing.
+        idle(3000);
+        assertEquals(5, messages.size());
     }
 
     @Test
